The milestone statistics this monitor reports over JMX are not reliable. The minimum uses zero to mean "nothing recorded yet", so a 0 ms milestone is never kept as the minimum and the next sample overwrites it. The average is a running float mean that loses precision as the finished count grows. The getters read fields without the lock the updates hold, so a reader can see a half-applied update. The dynamic statistics map is handed out live. After a reset, the old instance ids remain even though the figures they belong to are gone. The figures should be exact, consistent and safe to read at any time.

Today `updateFinishedProcessCount` increments `finishedProcessCount`, converts the duration to seconds as a float, and then uses `minMilestoneTime == 0.0f` to decide whether this is the first sample. Zero is also a legal minimum. A 0 ms duration for instance "x" therefore leaves the minimum at 0 and, because `0 > 0` is false, never touches the maximum either. The max id stays at its initial empty value. The next call, say 500 ms for "y", sees a minimum of 0 again, reseeds it to 0.5 with id "y", and then raises the maximum to 0.5 with id "y". The reported minimum is 0.5 even though a 0 ms milestone really happened. The code's own comment admits this.

The cause is an in-band sentinel. The class already has an exact "first sample" signal: every call to `updateFinishedProcessCount` increments `finishedProcessCount` before anything else, and `resetCounters` puts it back to 0. So `finishedProcessCount == 1` right after the increment means this is the first duration since construction or the last reset. I could add a separate boolean or a separate sample counter, but that would duplicate a value that is already there and could drift from it. Reusing the counter keeps one source of truth.

On the first sample, both extremes take the duration and its instance id, whatever the value is. Later samples go through the existing `>` then `<` comparisons. With the new lines, 0 ms for "x" then 500 ms for "y" gives min 0 with id "x" after both calls, max 0 with id "x" after the first call, and max 0.5 with id "y" after the second. That is the truthful picture.

The average is kept as `avMilestoneTime = ((avMilestoneTime * (finishedProcessCount - 1)) + durationInSec) / finishedProcessCount`. This folds each sample into a float mean. Every step multiplies and divides a float by a count that can become very large for a long-running process. Precision degrades, and from some count on, the converted `finishedProcessCount - 1` and `finishedProcessCount` round to the same float, so new samples barely move the value. I plan to replace that field with a `double` running total in seconds and derive the average in the getter as total divided by `finishedProcessCount`, returning 0 when the count is 0. The MBean getter still returns a float, so the interface is untouched. Only the private field changes, and nothing outside the class can reach it.

I considered computing the total from the float `durationInSec`, but that brings float rounding back into the sum. Dividing the long millisecond value by `MILLIS_IN_SECOND` as a double keeps the total exact to double precision. The extremes stay float because that is what their getters return.

For the sequence 2000, 6000, 1000 ms with ids "a", "b", "c", the old code gives averages 2.0, then (2.0·1+6.0)/2 = 4.0, then (4.0·2+1.0)/3 = 3.0. The new code gives totals 2.0, 8.0 and 9.0, so the averages are 2.0, 4.0 and 3.0. The extremes also match: min and max start at 2.0 "a", max moves to 6.0 "b", and min moves to 1.0 "c". The existing usage with exactly these calls therefore gets the same values as before. I want a test that pins these values, plus the 0 ms then 500 ms case above, plus a case where the first sample is the largest, so the max id is set on the first call.

Thread safety is the second half. The update and reset methods are `synchronized`, but every getter reads plain fields. `finishedProcessCount` and `failedProcessCount` are longs, which the Java memory model does not guarantee to read atomically without `volatile` or a lock. More importantly, a JMX client reading max time and then max id can get the time from one update and the id from another. Making each statistics getter `synchronized` on the same monitor fixes visibility and tearing. I considered `volatile` fields, but that would not stop a getter reading a value mid-update, and the average now needs two fields read together. Using the same lock as the updates is the simpler, consistent choice. The contention is negligible because the getters are trivial.

`getDynamicStatistics` currently returns the `HashMap` itself. A JMX client, or anything in the process holding the monitor from the global scope, can iterate it while `updateDynamicCount` puts into it from another thread. That can throw `ConcurrentModificationException` or corrupt the map, and the caller can also mutate the monitor's state. I will return a copy built under the lock. This is a caller-visible change: the returned map no longer reflects later updates, and changes to it no longer affect the monitor. The task asks for exactly that, so the field comment and the file header have to stop saying the live map is returned or that the getters are unsynchronized.

`resetCounters` puts the numbers back to 0 but deliberately keeps `maxTimeProcessInstanceId`, `minTimeProcessInstanceId` and `lastFailedProcessInstanceId`. After a reset the monitor then reports a max time of 0 next to an id from before the reset, and a failed count of 0 next to a "last failed" id. That pairing is misleading. The reset now also sets the three ids back to the empty string they start with and clears the running total. The comment that says the ids keep their values becomes false, so it changes accordingly. Because `finishedProcessCount` returns to 0, the next finished process is again treated as the first sample and seeds both extremes. The old sentinel achieved that only by accident.

There are edge cases to check. A negative duration, which can happen if the caller's clock steps backwards, becomes both min and max when it is the first sample. The old code left the max at 0 with an empty id in that case. I think the new result is more honest, because it reports what was recorded. A duration equal to the current max or min changes neither, because both comparisons are strict, and that stays as it is. When no sample exists, `getAverageMilestoneTime` must not divide by zero, so it returns 0.0f explicitly, matching the old initial value.

The executor-related getters and `restartThreadPool` are not part of this. They read through `getThreadPool`, and their behaviour of returning -1 with no executor stays as it is. I am leaving them alone to keep the change on the statistics.

Nothing else in the file reads `avMilestoneTime`. It is used only in the update method, the getter and `resetCounters`, all of which I am rewriting, so dropping it is safe. `updateFailedProcessCount` and `updateDynamicCount` already hold the lock and need no change. Only the javadoc on `dynamicStats` has to say that the map is touched only under the lock.

The tests I would add cover four things: the three-sample sequence gives min 1.0 "c", max 6.0 "b" and average 3.0; a 0 ms sample followed by a 500 ms one reports min 0; after `resetCounters` all ids are empty and the next sample seeds both extremes; and mutating the map returned by `getDynamicStatistics` does not change what the next call returns.

@@ -4,7 +4,8 @@
  * instance that set each extreme, free-form per-event values, and figures from the process's
  * executor. Construction publishes the monitor into the rule engine's global scope. The executor
  * is fetched lazily from ProcessExecutionEngine and cached until restartThreadPool discards it.
- * The update and reset methods are synchronized on the monitor; the getters are not.
+ * The update, reset and statistics getter methods are synchronized on the monitor, so a reader
+ * never sees a half-applied update; the dynamic statistics are handed out as a copy.
  */
 package com.bt.platform.services.utils.jmx;
 
@@ -33,7 +34,12 @@
 
     private float minMilestoneTime = 0.0f;
 
-    private float avMilestoneTime = 0.0f;
+    /**
+     * Sum of all recorded milestone durations in seconds since construction or the last reset. The
+     * average is derived from it and finishedProcessCount instead of being folded into a running
+     * float mean, which loses precision as the count grows.
+     */
+    private double totalMilestoneTimeInSec = 0.0d;
 
     private String maxTimeProcessInstanceId = "";
 
@@ -42,8 +48,8 @@
     private String lastFailedProcessInstanceId = "";
 
     /**
-     * Keeps the latest value per event name, replaced on each updateDynamicCount; the getter
-     * returns this live map itself.
+     * Keeps the latest value per event name, replaced on each updateDynamicCount. It is only
+     * accessed while holding the monitor's lock; the getter returns a copy of it.
      */
     private Map<String, Serializable> dynamicStats = new HashMap<String, Serializable>();
 
@@ -79,40 +85,59 @@
         return processName;
     }
 
-    public long getFinishedProcessCount() {
+    public synchronized long getFinishedProcessCount() {
         return finishedProcessCount;
     }
 
-    public long getFailedProcessCount() {
+    public synchronized long getFailedProcessCount() {
         return failedProcessCount;
     }
 
-    public String getLastFailedProcessInstanceId() {
+    public synchronized String getLastFailedProcessInstanceId() {
         return lastFailedProcessInstanceId;
     }
 
-    public float getMaxMilestoneTime() {
+    /**
+     * Returns the longest recorded milestone duration in seconds, or 0 when nothing has been
+     * recorded since construction or the last reset.
+     */
+    public synchronized float getMaxMilestoneTime() {
         return maxMilestoneTime;
     }
 
-    public String getMaxMilestoneProcessInstanceId() {
+    public synchronized String getMaxMilestoneProcessInstanceId() {
         return maxTimeProcessInstanceId;
     }
 
-    public float getMinMilestoneTime() {
+    /**
+     * Returns the shortest recorded milestone duration in seconds, or 0 when nothing has been
+     * recorded since construction or the last reset. A recorded 0 ms duration is kept as 0.
+     */
+    public synchronized float getMinMilestoneTime() {
         return minMilestoneTime;
     }
 
-    public String getMinMilestoneProcessInstanceId() {
+    public synchronized String getMinMilestoneProcessInstanceId() {
         return minTimeProcessInstanceId;
     }
 
-    public float getAverageMilestoneTime() {
-        return avMilestoneTime;
-    }
-
-    public Map<String, Serializable> getDynamicStatistics() {
-        return dynamicStats;
+    /**
+     * Returns the mean recorded milestone duration in seconds, or 0 when nothing has been recorded
+     * since construction or the last reset.
+     */
+    public synchronized float getAverageMilestoneTime() {
+        if (finishedProcessCount == 0) {
+            return 0.0f;
+        }
+        return (float) (totalMilestoneTimeInSec / finishedProcessCount);
+    }
+
+    /**
+     * Returns a snapshot of the latest value per event name. Later updates do not show up in the
+     * returned map, and changes made to it do not affect the monitor.
+     */
+    public synchronized Map<String, Serializable> getDynamicStatistics() {
+        return new HashMap<String, Serializable>(dynamicStats);
     }
 
     public synchronized void resetCounters() {
@@ -120,8 +145,12 @@
         failedProcessCount = 0;
         maxMilestoneTime = 0.0f;
         minMilestoneTime = 0.0f;
-        avMilestoneTime = 0.0f;
-        // The instance ids of the last failure and of the min and max extremes keep their values.
+        totalMilestoneTimeInSec = 0.0d;
+        // The instance ids are cleared too, so they never point at a failure or an extreme that the
+        // reset figures no longer reflect.
+        maxTimeProcessInstanceId = "";
+        minTimeProcessInstanceId = "";
+        lastFailedProcessInstanceId = "";
         dynamicStats.clear();
     }
 
@@ -167,22 +196,23 @@
     public synchronized void updateFinishedProcessCount(long milestoneDurationInMillis, String processInstanceId) {
         ++finishedProcessCount;
         float durationInSec = milestoneDurationInMillis / ((float) MILLIS_IN_SECOND);
-        // A zero minimum means no duration is recorded yet, so the first call seeds it. A 0 ms
-        // duration leaves it at zero, so the next call seeds it again.
-        if (minMilestoneTime == 0.0f) {
+        // The first sample since construction or the last reset sets both extremes, whatever its
+        // value, so a 0 ms duration is kept as a genuine minimum.
+        if (finishedProcessCount == 1) {
             minMilestoneTime = durationInSec;
             minTimeProcessInstanceId = processInstanceId;
-        }
-        if (durationInSec > maxMilestoneTime) {
+            maxMilestoneTime = durationInSec;
+            maxTimeProcessInstanceId = processInstanceId;
+        } else if (durationInSec > maxMilestoneTime) {
             maxMilestoneTime = durationInSec;
             maxTimeProcessInstanceId = processInstanceId;
         } else if (durationInSec < minMilestoneTime) {
             minMilestoneTime = durationInSec;
             minTimeProcessInstanceId = processInstanceId;
         }
-        // Keeps a running mean without a stored sum. With 1500 ms then 500 ms, the average goes
-        // from (0*0+1.5)/1 = 1.5 to (1.5*1+0.5)/2 = 1.0, while min becomes 0.5 and max stays 1.5.
-        avMilestoneTime = ((avMilestoneTime * (finishedProcessCount - 1)) + durationInSec) / finishedProcessCount;
+        // The average is derived from this total. With 1500 ms then 500 ms, the total goes from 1.5
+        // to 2.0 and the average from 1.5 to 1.0, while min becomes 0.5 and max stays 1.5.
+        totalMilestoneTimeInSec += milestoneDurationInMillis / (double) MILLIS_IN_SECOND;
     }
 
     public synchronized void updateDynamicCount(String eventName, Serializable value) {
